The remote configuration keys that act as on/off switches can only be used one at a time. Code that needs every switch, such as a diagnostics screen showing which features are on, has to keep its own copy of the list, which can fall out of step. Offer all the on/off keys together, in declaration order, without the text, number or structured settings. Existing keys must stay as they are.

RemoteConfigurationKeys holds each key as a separate property, and nothing in the object says which keys belong together. The caller also has to know how to read each value. HeaderInterceptor reads FWBYPASS_ENABLED with configuration.boolean, while LeadsBaseViewModel reads REQUEST_TOUR_VERSION with configuration.string and compares it to "v2". A caller that wants every switch therefore has to write out the properties itself and work out which ones are booleans. That knowledge belongs beside the keys, because this is where a new switch is declared.

I want a read-only list named FEATURE_TOGGLES at the end of the object, written out by hand. Selecting switches by their remote strings looks tempting, but the strings are not consistent enough. CLOSE_MATCH_ENABLED wraps "close_match" and OPTIMIZED_FLOOR_PLANS_ENABLED wraps "optimized_floorplans", so a test for an "_enabled" ending would miss both. Reflection over the property names would find them, but it would give those names a runtime meaning. The object's KDoc currently says that renaming a property changes only call sites, and I want that to stay true. With an explicit list, a rename is still checked by the compiler.

The position of the list matters. Properties of a Kotlin object are initialised in textual order, so a list placed above some of its keys would read them before they are assigned and would contain nulls despite its non-null element type. Declaring it after APP_REVIEW_PROMPT_CONFIGURATION, the last key, avoids that, and the KDoc on the list should state the constraint. The remaining weakness is that someone can declare a switch and forget to list it. I accept that cost and extend the object's KDoc to say that a new switch needs both the _ENABLED suffix and an entry in the list.

Today a caller has no expression that yields both CLOSE_MATCH_ENABLED and OPTIMIZED_FLOOR_PLANS_ENABLED without naming each of them. With the list, FEATURE_TOGGLES has 15 entries, starting with EMAIL_FORM_ENABLED and ending with those two keys. BUILDINGS and APP_REVIEW_PROMPT_CONFIGURATION are absent, since their names do not mark them as switches. The entries are the same instances as the properties, so looking up a key from the list asks for the same remote entry as using the property directly. No key string changes, and both existing callers keep what they get today.

The list deliberately carries no default values. HeaderInterceptor passes true as the second argument for FWBYPASS_ENABLED, which is probably the fallback, and other callers may well choose differently, so a consumer of the list still has to decide what a missing value means. I infer from the suffix that the other 14 keys are also read as booleans, and that should be checked against their call sites. A test should pin down that the list has no null or duplicate entries, that it contains CLOSE_MATCH_ENABLED, and that it leaves out REQUEST_TOUR_VERSION. It could also compare the list with the object's _ENABLED properties, which would catch a forgotten entry.

@@ -10,6 +10,9 @@
  * The Kotlin property names and the string names often differ. Code refers to the property, so
  * renaming a property changes only call sites. Editing a string changes which remote entry is
  * looked up.
+ *
+ * A key that is read as an on/off switch has a property name ending in _ENABLED and is also listed
+ * in [FEATURE_TOGGLES]. A new switch needs both, because the list is not derived from the names.
  */
 object RemoteConfigurationKeys {
 
@@ -47,4 +50,29 @@
     val CLOSE_MATCH_ENABLED = ConfigurationKey("close_match")
     val OPTIMIZED_FLOOR_PLANS_ENABLED = ConfigurationKey("optimized_floorplans")
     val APP_REVIEW_PROMPT_CONFIGURATION = ConfigurationKey("store_review_config")
+
+    /**
+     * Every key that is read as an on/off switch, in declaration order. Keys that hold text,
+     * numbers or structured settings are left out. The list says nothing about default values;
+     * those remain the choice of the caller.
+     *
+     * Keep this below all the keys: properties of an object are initialised from top to bottom.
+     */
+    val FEATURE_TOGGLES: List<ConfigurationKey> = listOf(
+        EMAIL_FORM_ENABLED,
+        GOOGLE_SIGNIN_ENABLED,
+        APPS_FLYER_ENABLED,
+        IN_APP_REVIEW_ENABLED,
+        REPORT_A_LISTING_ENABLED,
+        REQUEST_TOUR_ENABLED,
+        HOME_FEED_ENABLED,
+        TRACKING_NETWORK_ERRORS_ENABLED,
+        IMPLICIT_SAVED_SEARCH_ENABLED,
+        WAF_HEADER_ENABLED,
+        FWBYPASS_ENABLED,
+        TOTAL_COST_RENTING_ENABLED,
+        RIFT_ENABLED,
+        CLOSE_MATCH_ENABLED,
+        OPTIMIZED_FLOOR_PLANS_ENABLED,
+    )
 }
